When a writer has nothing printable, render(false) returns an empty string, so the document leaves no trace in the combined barcode output: its FB/FD prolog and FE epilog are dropped along with the entries. Some consumers need to see that a document was present even when it carries no values. Writers should be able to opt in to keeping the prolog and epilog for an empty document. Bare rendering and documents with entries must stay exactly as they are, and the default must keep today's empty-string result.

Today render(boolean bare) writes the prolog into the buffer first. When bare is false that is "<FB>", getName() and "<FD>\r\n". It then clears entries, collects and adds units, and calls preProcess. If entries is still empty at that point it returns "" straight away, and the prolog already in the buffer is discarded. The comments around both spots say so plainly, so the behaviour is deliberate, but it is also the only choice available. One caller appends writer.renderDocument() into a larger buffer, so a document with no printable values simply vanishes from the combined output.

What is missing is a way for a writer to say that an empty document should still appear under its name. I want this as an opt-in per writer instance. The existing result must stay the default, because anything reading the combined output may rely on empty documents being absent.

I add a private boolean, emptyEnvelope, off by default, with a public isEmptyEnvelope and setEmptyEnvelope pair. I considered an extra render parameter or a constructor argument instead. A render parameter would mean a second overload next to render(boolean) and renderDocument(), and every caller would have to thread it through. A constructor argument would ripple into every subclass constructor. A setter leaves all existing call sites and subclass constructors untouched. A subclass that always wants the envelope can call the setter in its own constructor.

In render, the early return becomes a small block. If bare is true, or emptyEnvelope is false, it still returns "". Otherwise it appends the epilog to the buffer, which already holds the prolog, and returns that. postProcess is still skipped for an empty list, as it is now, and I say so in the mended comment. Subclasses that override postProcess never see an empty list today, and I do not want to start handing them one.

To avoid writing the FB/FD and FE markup in two places, I move the prolog and epilog text into two protected methods, writeProlog(StringBuffer) and writeEpilog(StringBuffer). The normal path calls them exactly where it appended the literals before, so the bytes produced are identical. These methods also give subclasses one place to adjust the envelope, but that is a side benefit, not the goal. The markup itself does not change, since whatever parses this data relies on it.

Two comments become false and need fixing. The one above the buffer says the prolog is lost whenever no entry results; that is now true only without the envelope. The one above the early return says there is no prolog or epilog "even when bare is false"; that now holds only when the option is off. I also extend the renderDocument javadoc so a reader of that entry point learns how empty documents are treated.

Take a writer whose getName() returns "X" and whose units are all non-printable. Under the present lines render(false) gives "". Under the new lines it still gives "" by default. After setEmptyEnvelope(true) it gives "<FB>X<FD>\r\n<FE>\r\n". render(true) gives "" in both cases, because there is no envelope to keep. Now give the same writer one printable value whose formatEntry line is "<WB>a;1;<WE>\r\n". The result is "<FB>X<FD>\r\n<WB>a;1;<WE>\r\n<FE>\r\n" before and after, whatever the flag says.

Some edge cases to note. entries is still cleared before units are collected, so a render that comes out empty does not carry anything over from an earlier call. The flag is read on every render, so switching it between calls takes effect on the next render. One subclass overrides renderDocument with its own rendering, probably building its own string. The flag likely has no effect there unless that override delegates to render(false), which still has to be checked. The empty check happens after preProcess, so if a subclass adds entries in preProcess the document counts as non-empty and renders normally.

Callers that never touch the setter keep exactly today's output, so the combining code keeps working unchanged. Only writers that opt in produce the new shape, and only when they end up with no entries.

A test should pin down four results for a writer with no printable units. With the flag off, render(false) is "". With it on, render(false) is exactly the prolog followed by the epilog. render(true) is "" whatever the flag says. postProcess is not invoked when there are no entries. Another test should confirm that a writer with entries produces identical output with the flag on and off, which shows that moving the markup into writeProlog and writeEpilog changes nothing on the normal path.

@@ -24,6 +24,12 @@
   private ValueFormatter2 formatter;
   
   private List<BarcodeEntry> entries;
+
+  /**
+   * If true, render(false) returns the FB/FD prolog and FE epilog when no entry results,
+   * instead of an empty string. Off by default.
+   */
+  private boolean emptyEnvelope;
   
   /**
    * Name written between the FB and FD tags of the rendered document.
@@ -48,6 +54,21 @@
 public final List<BarcodeEntry> getEntries() {
 	return entries;
 }
+
+  /**
+   * Whether a document without entries is still rendered with its prolog and epilog.
+   */
+  public boolean isEmptyEnvelope() {
+    return emptyEnvelope;
+  }
+
+  /**
+   * Makes render(false) keep the FB/FD prolog and FE epilog when no entry results, so an empty
+   * document still shows up in the output under its name. Bare rendering is not affected.
+   */
+  public void setEmptyEnvelope(boolean emptyEnvelope) {
+    this.emptyEnvelope = emptyEnvelope;
+  }
 
 /**
    * Override this to specify items that have to be included in any case; they come first
@@ -103,13 +124,11 @@
    * @param bare if true, the FB/FD prolog and the FE epilog are left out
    */
   public String render(boolean bare) {
-    // The prolog is written to the buffer before the entries are built, so it is lost if no entry
-    // results.
+    // The prolog is written to the buffer before the entries are built; if no entry results it is
+    // dropped unless the empty envelope is enabled.
     StringBuffer sb = new StringBuffer(5000);
     if(!bare) {
-      sb.append("<FB>");
-      sb.append(getName());
-      sb.append("<FD>\r\n");
+      writeProlog(sb);
     }
     
     // Entries from an earlier render are cleared here, so every call rebuilds the whole list.
@@ -120,9 +139,14 @@
     
     preProcess();
     
-    // With no entries the result is an empty string, with no FB/FD prolog and no FE epilog, even
-    // when bare is false.
-    if(entries.size() == 0) return "";
+    // With no entries the result is an empty string, with no FB/FD prolog and no FE epilog, unless
+    // the empty envelope is enabled and bare is false; then the prolog is followed directly by the
+    // epilog. postProcess is not called in either case.
+    if(entries.size() == 0) {
+      if(bare || !emptyEnvelope) return "";
+      writeEpilog(sb);
+      return sb.toString();
+    }
     
     // Entries are sorted by id before postProcess, so subclasses see them in id order and the
     // output follows it.
@@ -134,16 +158,33 @@
     }
     
     if(!bare) {
-      sb.append("<FE>\r\n");
+      writeEpilog(sb);
     }
     return sb.toString();
   }
   
   /**
-   * same as render(false) - appends pdf417 data prolog and epilog
+   * same as render(false) - appends pdf417 data prolog and epilog; a document without
+   * entries renders as an empty string unless the empty envelope is enabled
    */
   public String renderDocument() {
     return render(false);
+  }
+
+  /**
+   * Appends the FB/FD prolog carrying the writer's name.
+   */
+  protected void writeProlog(StringBuffer sb) {
+    sb.append("<FB>");
+    sb.append(getName());
+    sb.append("<FD>\r\n");
+  }
+
+  /**
+   * Appends the FE epilog.
+   */
+  protected void writeEpilog(StringBuffer sb) {
+    sb.append("<FE>\r\n");
   }
 
   protected void postProcess(List<BarcodeEntry> entries) {
